A screen that shows the full-size "no content" image has no way to take it away again, so the picture keeps covering the area even after data arrives. Showing it again also piles another image on top of the old one. Screens should be able to remove the image whenever they like, and showing a new one should replace the earlier one.

Today setNoContent builds a new ImageView, gives it the drawable as its background, sizes it to fill the parent and adds it to contentLayout. The view lives only in the local variable iv, so once the method returns nothing in the class holds a reference to it. contentLayout is private as well, so a subclass such as ActivityApplyDetail cannot reach the image through that field. The comment in the method already admits the consequence: every call stacks one more image and nothing removes the earlier ones. An empty list that later fills up therefore stays hidden behind whatever opaque picture was placed over it.

The smallest remedy is to remember the image in a private field and offer a public removeNoContent that takes exactly that view out of contentLayout. I prefer this to removing the last child, because a screen may have added real content after the image, and the last child would then be the wrong view. I also prefer it to merely setting the image to GONE, since hidden views would still accumulate with each call. A single field is enough only if at most one image exists at a time, so setNoContent has to drop the previous image itself; otherwise the older one would lose its reference and become unremovable again.

Take a layout with one content child. Calling setNoContent with drawable A and then with drawable B leaves three children under the present lines: the content, A and B. Under the new lines it leaves two, the content and B, with B still on top because addView appends it. A following removeNoContent brings the count back to one, whereas today there is no call that does so. A single call to setNoContent gives the same image with the same layout parameters as it does now. The one difference an existing caller can notice is with repeated calls: if B has transparent parts, A used to show through them and no longer will. That is the wanted replacement.

I take the old image out just before the new one is added, not at the top of the method. If the resource id is invalid, setBackgroundResource throws first, and the earlier image stays in place as it does now. Removal with no image present does nothing, so a screen can call it every time data loads without tracking whether the image was up. Clearing the field after removal also lets the ImageView go, and makes a second removal harmless. The stacking comment becomes false and has to be replaced.

A test should pin the child count of contentLayout after one call, after two calls with different drawables, and after a removal, and check that the original content child survives. It should also cover removal before any image was set, removal twice in a row, and showing an image again after it was removed. One more case worth having adds a content view after the image and confirms that only the image disappears.

@@ -100,6 +100,12 @@
 
 	private RelativeLayout contentLayout;
 
+	/**
+	 * The image currently shown by setNoContent, or null while there is none. It is kept so that
+	 * removeNoContent can take out exactly this view, wherever it sits in contentLayout.
+	 */
+	private ImageView noContentView;
+
 	private RelativeLayout headerLayout;
 
 	private YetuProgressBar pb;
@@ -456,13 +462,28 @@
 
 	public void setNoContent(int resId)
 	{
-		// Each call stacks another full-size image over the current content; nothing removes
-		// earlier ones.
+		// Puts a full-size image over the current content.
 		RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		ImageView iv = new ImageView(this);
 		iv.setBackgroundResource(resId);
 		iv.setLayoutParams(lp);
+		// Only one such image is kept, so an earlier one makes way for the new one.
+		removeNoContent();
 		contentLayout.addView(iv);
+		noContentView = iv;
+	}
+
+	/**
+	 * Takes away the image shown by setNoContent, so the content beneath it is visible again. Does
+	 * nothing when no such image is shown.
+	 */
+	public void removeNoContent()
+	{
+		if (noContentView != null)
+		{
+			contentLayout.removeView(noContentView);
+			noContentView = null;
+		}
 	}
 
 	BroadcastReceiver mReceiver = new BroadcastReceiver()
